The address digest gives no sign that the address was missing. When nothing is cached under IDs.P2PAddressFromOS, the fallback string is hashed and comes back looking like any other SHA-256 hex digest, although the return type is already nullable. A consumer that wants to treat "no address" differently from "this address" has nothing to go on.

Let whoever constructs this function choose to get null on a cache miss instead of the fallback digest. Existing construction with only a core must keep compiling and must keep returning the same digests as today, including on a miss.

The function promises String?, but its last line hashes macAddress ?: "00:00:00:00:00:00", so a missing address goes through the same toSha256Hex call as a real one. The header says as much: a digest is returned even on a cache miss. The nullable type suggests that null can mean "nothing here", yet a miss is never reported that way. The information exists at the elvis operator and is lost there, because what comes out is one hex string in either case.

A consumer could try to recover it by hashing the fallback string itself and comparing. That ties it to a literal buried in this class, and it still fails in one case: if the cached address really is "00:00:00:00:00:00", its digest equals the one for a miss. Only this function can tell the two apart, since it holds macAddress before the fallback is applied, so the choice belongs here.

I can't simply return null on every miss. SpoofHistorySnapshot builds this object with just core and hands it to async as the block, keeping the result in an AtomicReference. Whatever reads that value probably expects a digest every time, and digests may already have been recorded somewhere, which would still have to be checked. So the present behaviour has to remain the default, and the null result has to be something the constructing code asks for. A second constructor parameter with a default value does that: a call passing only core still compiles and selects the fallback digest.

For the parameter type I prefer a small nested enum, MissingAddressMode, with HASH_FALLBACK and RETURN_NULL. A bare Boolean would work, but a true or false next to core says little at the construction site. Letting the caller supply its own fallback string is another route, with null meaning no digest, but that opens the door to several different digests for the same "missing" state, which is more freedom than the need justifies. Two named outcomes cover it.

There is one trap in invoke. It does not run invokeSuspend on the receiver; it builds a new instance from core and runs it there. If the mode were stored only on the outer object, the inner one would fall back to its default and RETURN_NULL would have no effect, with no compiler complaint. The mode therefore has to be passed on together with core. The comment above that construction says the new instance shares only core and that invokeSuspend reads nothing else, which stops being true, so it needs to mention the mode too. The header's claim that the result depends only on core needs the same care.

In invokeSuspend the check goes just before the fallback is applied: if macAddress is null and the mode is RETURN_NULL, return null. Everything else falls through to the existing return expression, which I leave as it is. The condition looks only at null, so an address that is cached but odd, such as an empty string or the all-zero address, is still hashed in both modes. That is deliberate, as the mode is about absence and not about validating what was cached.

Take two inputs. With "02:00:5e:10:00:01" cached, the present code returns the digest of that string, and both modes will return the same. With nothing cached, the present code returns the digest of "00:00:00:00:00:00"; HASH_FALLBACK keeps exactly that, while RETURN_NULL gives null. With "00:00:00:00:00:00" actually cached, RETURN_NULL still gives its digest, so that case finally differs from a miss.

A test should go through invoke rather than only inspect the constructor, because the forwarding to the new instance is the part most easily broken. It should pin four results: a cached address gives the same digest in both modes, a miss with only core passed gives the fallback digest, a miss with RETURN_NULL gives null, and a cached all-zero address with RETURN_NULL gives a digest.

@@ -1,8 +1,9 @@
 /*
  * Produces a SHA-256 hex digest of the address cached under IDs.P2PAddressFromOS, as a suspend
  * function whose single argument is ignored. invoke builds a fresh instance over the same core and
- * runs its invokeSuspend, so the result depends only on core. When no address is cached, the
- * fallback string is hashed instead, so this function returns a digest even on a cache miss.
+ * missingAddressMode and runs its invokeSuspend, so the result depends only on those two. When no
+ * address is cached, the default mode hashes the fallback string instead, so it returns a digest
+ * even on a cache miss. With MissingAddressMode.RETURN_NULL a cache miss gives null.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -10,7 +11,27 @@
 import com.belnevio.sse.core.ids.IDs
 import com.belnevio.sse.ext.toSha256Hex
 
-internal class SpoofHistorySnapshotSpecialInlinedWithLambda1(private val core: IMMECore) : suspend (Any?) -> String? {
+internal class SpoofHistorySnapshotSpecialInlinedWithLambda1(
+    private val core: IMMECore,
+    private val missingAddressMode: MissingAddressMode = MissingAddressMode.HASH_FALLBACK
+) : suspend (Any?) -> String? {
+
+    /**
+     * What the function returns when no address is cached under IDs.P2PAddressFromOS.
+     * A cached address is hashed in the same way in every mode.
+     */
+    enum class MissingAddressMode {
+        /**
+         * Hash the fallback string. The result looks like any other digest, so the caller
+         * cannot tell that the address was missing.
+         */
+        HASH_FALLBACK,
+
+        /**
+         * Return null, so the caller can tell a missing address from a cached one.
+         */
+        RETURN_NULL
+    }
 
     override suspend fun invoke(scope: Any?): String? {
         if (((constant93() + constantOne()) * constant93()) % constantTwo() != constantZero()) {
@@ -19,9 +40,9 @@
                     fixedValueForChallengeGeneration1) %
             constantTwo()
         }
-        // The new instance shares only core with this one, and invokeSuspend reads nothing else,
-        // so the result is the same as running it on this instance.
-        return SpoofHistorySnapshotSpecialInlinedWithLambda1(core).also {
+        // The new instance shares core and missingAddressMode with this one, and invokeSuspend
+        // reads nothing else, so the result is the same as running it on this instance.
+        return SpoofHistorySnapshotSpecialInlinedWithLambda1(core, missingAddressMode).also {
             val fixedValueForChallengeGeneration2 =
                 constant93()
             val fixedValueForChallengeGeneration3 =
@@ -43,7 +64,11 @@
             constantZero()
             ((constantOne() + fixedValueForChallengeGeneration2541) * fixedValueForChallengeGeneration2541) % constantTwo()
         }
-        // An all-zero MAC stands in when no address is cached
+        if (macAddress == null && missingAddressMode == MissingAddressMode.RETURN_NULL) {
+            // The caller asked to be told about a miss, so nothing is hashed
+            return null
+        }
+        // Otherwise an all-zero MAC is hashed when no address is cached
         return (macAddress ?: "00:00:00:00:00:00").toSha256Hex()
     }
 
